The payout settings test opens the bank account row's support prompt once and never checks that opening it leaves the driver's mail app alone. A row that writes the email before anyone confirms, or a prompt that works only the first time, would go unnoticed. The test should cover both, since drivers must be able to back out and to write again.

After returning from the education, the test clicks "Bank account", waits until "Change payout account" is composed, and goes straight on to click "Email support". Nothing between the wait and that second click looks at started activities. The comment just below says the intent is peeked and then fetched, so the test only learns that an intent exists after the button has been clicked. It cannot tell whether the button or the row started it.

Two faults get through. Suppose the row starts the email itself and also shows the prompt: today "Change payout account" appears, the button is clicked, an intent is waiting, and the order is never questioned. With the new check, peekNextStartedActivity returns that intent while the prompt is still open, and assertNull fails with a message saying so. Suppose instead that the prompt's state is not reset after use, so the row opens it only once: today the single pass succeeds. With a second pass, the wait for the prompt never comes true and the test fails there.

I want both passes to make exactly the same checks, so the prompt steps go into a private helper, assertPromptEmailsSupport, which the test calls twice. Everything from the "Email support" click onward keeps its place and becomes the rest of that helper, so no existing check is loosened. A separate test method would have to repeat the sign-in and navigation against the same backend, and it would not show reuse on the same settings screen, which is the point here. Copying the steps inline would let the two passes drift apart.

Between the passes, the test waits for PayoutSettingsV2Router to be last in the chain with "Bank account" composed, the same condition it already uses after going back. That pins down that emailing support leaves the driver on the settings. In the helper, the wait for the prompt now asks for "Email support" as well as "Change payout account". The existing comment says the button must be gone once the intent is there, so on the second pass its presence proves the prompt really came back and is not a leftover title.

The emptiness check does more on the second pass. The first pass fetches one intent, so if one click on the button had started two, the spare would still be queued and assertNull would catch it. A duplicate from the very last click is not covered, which I accept because the same button has already been checked once. The check does rely on nothing else being queued when the prompt first opens. That is probably safe, because the present test takes the next started activity as the email without skipping any. The only other need is the assertNull import, and the helper declares Exception like the methods around it.

@@ -14,6 +14,7 @@
 import static com.zalrilix.presidio.freight.StandinCarrier.shown;
 import static com.zalrilix.presidio.freight.StandinCarrier.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -80,8 +81,26 @@
         // Going back from the education must leave the settings router last in the chain again.
         StandinCarrier.activity.onBackPressed();
         awaitTrue(() -> screens(StandinCarrier.root).endsWith("PayoutSettingsV2Router") && composed("Bank account") != null);
+        assertPromptEmailsSupport();
+        // Writing to support must leave the driver on the settings, with the row ready to ask
+        // again.
+        awaitTrue(() -> screens(StandinCarrier.root).endsWith("PayoutSettingsV2Router") && composed("Bank account") != null);
+        assertPromptEmailsSupport();
+    }
+
+    /**
+     * Opens the support prompt from the bank account row and emails support from it. Expects the payout settings on
+     * top, with the prompt closed, and leaves them that way.
+     */
+    private static void assertPromptEmailsSupport() throws Exception {
         click("Bank account");
-        awaitTrue(() -> composed("Change payout account") != null);
+        // Waiting for the button as well as the title makes sure that a second call sees the
+        // prompt opened anew.
+        awaitTrue(() -> composed("Change payout account") != null && composed("Email support") != null);
+        // The row only asks; the email is up to the button. On a second call this also fails if
+        // the first click on the button started more than one intent.
+        assertNull("Nothing may be started before \"Email support\" is clicked",
+                shadowOf(StandinCarrier.activity).peekNextStartedActivity());
         click("Email support");
         // peekNextStartedActivity looks at the intent without consuming it, so
         // getNextStartedActivity below still finds it. The "Email support" button must also be
